When a signed-out user taps something that needs an account, the home test only half checks the login prompt. For the gated menu tiles it never checks that declining closes the prompt or that the login button leads to the login screen. For customer service it never checks the wording or the declining answer. Every gated entry should have both answers checked, with failures naming the entry.

The signed-out test covers two kinds of gated entry, and each gets a different half of the check. For tiles 0, 4, 5 and 6 it asserts that the prompt shows, that its text is right and that nothing has started. It then clicks btn_positive merely to get the prompt out of the way. For customer service it asserts that a prompt shows and that btn_negative starts LoginKT, but it never reads the text, never checks that nothing has started yet and never tries the other button.

The gap matters because each entry could wire its prompt separately. Take tile 4. At present the click on btn_positive is followed by no assertion, so if the prompt stayed open the loop would go on to tile 5, fetch the newer dialog and pass. If tile 4's login button opened some wrong screen, nothing would notice, because that button is only pressed on the customer service prompt. A declining button that wrongly started a screen would be caught, but late: for tile 6 it would surface at the assertion on CommunicationActivity, which carries no message and points at the wrong entry.

I want one check that any gated entry goes through, taking the way to open it as a Runnable. It opens the entry once per answer. Each time it asserts that the prompt shows, has the expected wording and has started nothing. After btn_positive the prompt must be closed and still nothing started; after btn_negative the next started activity must be LoginKT. With the new check, tile 4 with a prompt that stays open fails right there under its own label, and so does a login button leading elsewhere. Adding the missing assertions separately in the loop and in the customer service part would be the smaller step, but two copies of the same expectations are how the halves came to differ.

Opening an entry twice is needed because the first answer uses up the prompt. Reading the started LoginKT Intent with getNextStartedActivity consumes it, so the next entry begins with nothing pending, and the open tile 1 still finds its own Intent first. I do not assert that the prompt closes after btn_negative, since the present lines promise only that the login screen starts. One thing to check when running it is whether a second tap on the same view is accepted straight away; a click throttle in the app would show up here, though I see no sign of one in this test. Customer service probably uses the same prompt text as the tiles, and this pins that down.

All existing assertions stay, including the one that tile 1 opens without a login. The customer service entry has no label among the tiles, so I pass its view id, kefu, as the failure message. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.belrero.fs_android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,25 +150,35 @@
         RecyclerView menu = main.findViewById(R.id.rvMainMenu);
         // The gated tiles; tile 1 is checked below as one that is open.
         for (int i : new int[]{0, 4, 5, 6}) {
-            tap(menu, i);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(MENU[i], prompt.isShowing());
-            assertEquals("很抱歉，该功能需要您登录后才能使用哦", text(prompt.getWindow().getDecorView(), R.id.tv_content));
-            // While the prompt shows, the tap must not have started anything.
-            assertTrue(MENU[i], nothingStarted(main));
-            // The positive button is used to close the prompt. The negative one is the button that
-            // opens the login screen, as the end of this test shows.
-            prompt.findViewById(R.id.btn_positive).performClick();
+            assertAsksForLogin(main, MENU[i], () -> tap(menu, i));
         }
         // the open entries need no login
         tap(menu, 1);
         assertEquals(CommunicationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // the customer service asks for a login too; the prompt's login button opens the login screen
-        main.findViewById(R.id.kefu).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.btn_negative).performClick();
-        assertEquals(LoginKT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the customer service asks for a login too
+        assertAsksForLogin(main, "kefu", () -> main.findViewById(R.id.kefu).performClick());
+    }
+
+    /**
+     * Opens a gated entry once for each answer of its login prompt. The positive button only closes
+     * the prompt, the negative one opens the login screen. The entry's name goes into every failure.
+     */
+    private void assertAsksForLogin(MainTabActivity main, String entry, Runnable open) {
+        for (int answer : new int[]{R.id.btn_positive, R.id.btn_negative}) {
+            open.run();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(entry, prompt.isShowing());
+            assertEquals(entry, "很抱歉，该功能需要您登录后才能使用哦", text(prompt.getWindow().getDecorView(), R.id.tv_content));
+            // While the prompt shows, the tap must not have started anything.
+            assertTrue(entry, nothingStarted(main));
+            prompt.findViewById(answer).performClick();
+            if (answer == R.id.btn_positive) {
+                assertFalse(entry, prompt.isShowing());
+                assertTrue(entry, nothingStarted(main));
+            } else {
+                assertEquals(entry, LoginKT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 
     @Test
